The ClickHouse predicates helper test leaves its edge cases open. The only column denied a LIKE producer differs from the accepted one in both type and nullability, so nothing shows which of the two matters. Searches where no column qualifies, or where the qualifying column does not come first, are not covered. The claim that isText goes by type name alone is checked only with VARCHAR columns. Please cover these cases and keep every existing check, so that a wrong cast on a possibly null column, or a text decision swayed by the JDBC type, gets caught.

The test builds two columns. The first, tags, is an Array(String) marked not-null, and the second, note, is a String whose nullability is never set. It asks for CONTAINS producers for both, expects exactly one entry, and checks that the entry renders as CAST(tags AS String) LIKE '%x%'. That is a sound main case, but the two columns differ in two respects at once. A helper that refuses String columns and a helper that refuses columns not marked not-null would both satisfy it.

To separate the two I need a column that shares its type with tags and its missing mark with note. I add labels, an Array(String) with nothing said about nullability. Its only difference from tags is the setNotNull(true) call, so if it gets no producer, the type cannot be the reason. I considered a not-null String column instead, but I would then have to decide whether its SQL carries a cast, and nothing in these lines settles that. The labels case needs no guess about rendering, only the absence of a producer.

That expectation rests on the helper requiring a not-null column before it casts, which is probably its rule: note is left out today, and the test takes care to mark tags. The helper's own condition still has to be checked against this. If labels does get a producer, the assertion on the size of the result fails, and that is a question worth raising, because a cast to plain String is probably unsafe for a value that may be null.

With the present input, tags then note with the value x, the result has size 1 and the SQL is CAST(tags AS String) LIKE '%x%'. With labels as a third entry, the expected size is still 1 and the expected SQL is the same string. The existing assertions therefore stay word for word and simply demand more, since two columns now have to be left out. Only the comments that speak of two columns have to follow.

The position of tags is the next gap. It comes first today, so a helper that stopped at the first column it cannot search would still pass. I ask again with labels, note and tags in that order, and expect one entry and the same SQL as before. A fresh DdlBuilder is used for this, because the first one already holds a statement and the comparison should see only the second rendering.

Then there is the search in which no column qualifies. Today at least one always does, so the test never says what the caller gets otherwise. I pass only note and labels and expect an empty map. That follows the way the present result already behaves: note is missing from the map, not present with an empty list, or the size would be 2. All three searches use the same scope types, the same null arguments and the same false flag, so only the columns vary between them.

The isText checks have a similar weakness. Both columns carry Types.VARCHAR, with String giving true and Enum8 giving false. This proves that the name matters, but not that the JDBC type does not. A helper that required VARCHAR and then excluded enums would pass as well. I keep both checks and repeat the two names under Types.OTHER, expecting true for String and false for Enum8 again. I also add Enum16 under VARCHAR, expecting false, so that an exclusion written for Enum8 alone does not slip through.

I keep all of this in the one existing test method. The new searches reuse the model, the helper and the specs already set up there, and a second method would have to repeat that setup or move it into shared state for little gain. No new import is needed, as Types, List and Map are already in use here. The header comment describes the table and the checks, so it has to name the third column and the added cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the predicates helper registered for ClickHouse. It builds table db.t with a not-null
- * Array(String) column and an unmarked String column, then asks for LIKE CONTAINS producers over
- * the types an all-columns search covers. It expects a producer only for tags, rendered as a CAST
- * to String. It then checks that isText decides by type name alone.
+ * Array(String) column, an unmarked String column and an unmarked Array(String) column, then asks
+ * for LIKE CONTAINS producers over the types an all-columns search covers. It expects a producer
+ * only for tags, rendered as a CAST to String, wherever tags stands among the columns, and no
+ * producers at all without it. It then checks that isText decides by type name alone, whatever
+ * the JDBC type.
  */
 package com.intellij.database.dialects.clickhouse;
 
@@ -39,14 +41,16 @@
     PredicatesHelper helper = PredicateOperationsKt.predicatesHelper(Dbms.CLICKHOUSE);
     assertInstanceOf(CHousePredicatesHelper.class, helper);
     CHouseImplModel model = (CHouseImplModel)ModelFactory.BLACK_HOLE.createModel(Dbms.CLICKHOUSE);
-    // Both columns are created inside one modify block. tags is marked not-null; note's
-    // nullability is left unset.
+    // All columns are created inside one modify block. tags is marked not-null; the nullability
+    // of note and labels is left unset. labels has the type of tags, so that the two differ in
+    // the not-null mark only.
     model.modify(BasicModRoot.class, root -> {
       CHouseTable t = ((CHouseRoot)root).getSchemas().createOrGet("db").getTables().createOrGet("t");
       CHouseTableColumn tags = (CHouseTableColumn)t.getColumns().createOrGet("tags");
       tags.setDataType(DataTypeFactory.of("Array(String)"));
       tags.setNotNull(true);
       ((CHouseTableColumn)t.getColumns().createOrGet("note")).setDataType(DataTypeFactory.of("String"));
+      ((CHouseTableColumn)t.getColumns().createOrGet("labels")).setDataType(DataTypeFactory.of("Array(String)"));
     });
     // Reads the table back from the model root once modify has finished.
     CHouseTable t = model.getRoot().getSchemas().get("db").getTables().get("t");
@@ -54,18 +58,36 @@
     Set<PredicateOperation> ops = Set.of(new LikePredicateOperation(LikePredicateOperation.LikeType.CONTAINS, true, false));
     List<Triple<ColumnRef, PredicateValue, Set<PredicateOperation>>> specs = List.of(
       new Triple<>(new DasColumnRef((CHouseTableColumn)t.getColumns().get("tags")), new StringPredicateValue("x"), ops),
-      new Triple<>(new DasColumnRef((CHouseTableColumn)t.getColumns().get("note")), new StringPredicateValue("x"), ops));
+      new Triple<>(new DasColumnRef((CHouseTableColumn)t.getColumns().get("note")), new StringPredicateValue("x"), ops),
+      new Triple<>(new DasColumnRef((CHouseTableColumn)t.getColumns().get("labels")), new StringPredicateValue("x"), ops));
     Map<ColumnRef, List<PredicatesHelper.PredicateProducer>> result =
       helper.getPredicateProducers(specs, FullTextSearchOptions.SearchScope.ALL_COLUMNS.getTypes(), null, null, false);
-    // Only one of the two columns gets producers. The SQL checked below shows that it is tags.
+    // Only one of the three columns gets producers. The SQL checked below shows that it is tags,
+    // so labels is left out although it has the same type.
     assertEquals(1, result.size());
     DdlBuilder builder = new DdlBuilder();
     // Takes the first producer of the only entry and writes its SQL into the builder.
     result.values().iterator().next().get(0).produce(builder);
     assertEquals("CAST(tags AS String) LIKE '%x%'", builder.getStatement());
+    // Columns left out do not end the search: tags gets the same SQL when it comes last.
+    Map<ColumnRef, List<PredicatesHelper.PredicateProducer>> reordered =
+      helper.getPredicateProducers(List.of(specs.get(2), specs.get(1), specs.get(0)),
+                                   FullTextSearchOptions.SearchScope.ALL_COLUMNS.getTypes(), null, null, false);
+    assertEquals(1, reordered.size());
+    DdlBuilder reorderedBuilder = new DdlBuilder();
+    reordered.values().iterator().next().get(0).produce(reorderedBuilder);
+    assertEquals("CAST(tags AS String) LIKE '%x%'", reorderedBuilder.getStatement());
+    // With note and labels alone no column qualifies, and the result is empty.
+    assertTrue(helper.getPredicateProducers(specs.subList(1, 3), FullTextSearchOptions.SearchScope.ALL_COLUMNS.getTypes(),
+                                            null, null, false).isEmpty());
     // Both columns have JDBC type VARCHAR, so the different results come from the type names:
     // String is text, Enum8 is not.
     assertTrue(helper.isText(new ConsumerColumnRef(new DataConsumer.Column(1, "s", Types.VARCHAR, "String", null)), null));
     assertFalse(helper.isText(new ConsumerColumnRef(new DataConsumer.Column(1, "e", Types.VARCHAR, "Enum8", null)), null));
+    // The wider enum is no text either.
+    assertFalse(helper.isText(new ConsumerColumnRef(new DataConsumer.Column(1, "e", Types.VARCHAR, "Enum16", null)), null));
+    // Another JDBC type changes neither answer.
+    assertTrue(helper.isText(new ConsumerColumnRef(new DataConsumer.Column(1, "s", Types.OTHER, "String", null)), null));
+    assertFalse(helper.isText(new ConsumerColumnRef(new DataConsumer.Column(1, "e", Types.OTHER, "Enum8", null)), null));
   }
 }
